The privilege analysis check warns when any capture log table holds rows, even if no capture is enabled. The fixup, however, only generates results for captures it has just disabled itself. A capture that a DBA switched off earlier is left without results, so the warning comes with a fixup that does nothing for it. The fixup should also generate results for captures that were already disabled, leaving ORA$DEPENDENCY alone. Trouble with one of these older captures should be logged and must not fail the fixup. Captures with a # in their name must be recognised correctly too.

The check and the fixup do not cover the same ground. As the header comment puts it, the check reports when any capture is enabled or when any capture log table holds rows. The fixup generates results only for captures it disabled successfully. A capture that was stopped last month and never had its results generated can therefore trigger the warning, and the fixup passes over it.

The gap is in how the capture rows are used. The query already returns every capture except ORA$DEPENDENCY, together with its ENABLED flag, so the disabled ones do reach the loop. There, the only branch is the one for a flag equal to y, and any other row is dropped. The generation loop then walks enabledCaptures, which holds only names that DISABLE_CAPTURE accepted. The information needed is already fetched, so no further query is required.

I collect the names whose flag is n in a second list, alreadyDisabled, while the loop runs. I test for n explicitly rather than treating everything that is not y as disabled, because an unexpected flag is no good reason to call a procedure on that capture. The list reflects the state before the fixup touches each capture. One that is enabled but cannot be disabled because of error 47944 stays out of both lists, as it should, since it was never off.

Using the disabled rows makes the row format matter more. Today a row is NAME#ENABLED and is split at every #, which is a legal character in Oracle names. Take an enabled capture called HR#AUDIT: the row is HR#AUDIT#Y, the split gives HR, AUDIT and Y, and the code reads HR as the name and AUDIT as the flag. That capture is silently skipped. Worse, a disabled capture called CAP#Y gives CAP#Y#N, which is read as name CAP with flag Y, so the fixup would try to disable CAP.

I put the flag first in the query and split with a limit of 2. HR#AUDIT then arrives as Y#HR#AUDIT and yields Y and HR#AUDIT, while CAP#Y arrives as N#CAP#Y and yields N and CAP#Y. The flag is a Y or N value with no # in it, so the first separator is always the right one. Searching for the last # in the present format would also work, but it needs index arithmetic, whereas the reordered row keeps the two column reads as simple as they are. For an ordinary name such as CAP1 the name and flag come out exactly as before.

Error handling is where the two groups should differ. For a capture the fixup has just disabled, a GENERATE_RESULT error other than 47944 is rethrown and ends the fixup, and I keep that. For an older disabled capture I log any SQLException and move on. Today a database with such a capture gets through the fixup without that capture being touched at all, so letting it abort the fixup would turn a working run into a failing one. The cost is that a failed generation shows only in the log, which I accept for a best-effort step on captures nobody is actively using.

Because the handling differs, simply appending the older names to enabledCaptures would not do: the loop would apply the strict rule to all of them. I use a separate loop instead, and move the call itself, with its quoting and output logging, into a small private method, generateResult. The method lets every SQLException through, and each loop decides what to do with it. The quoting matters for both groups, since a name like O'X has to be passed as O''X inside the literal, and having it in one place keeps the two callers from drifting apart.

The loop for older captures comes after the existing one. That way the captures the fixup disabled get their results first, and if that work fails with an error that is rethrown, the fixup ends as it does now without starting on the extra ones. Both the header comment and the comment in the generation loop say that results are made only for captures disabled here, so they need rewording along with the code.

One point still has to be checked on a real database: how GENERATE_RESULT behaves for a disabled capture whose results were generated before. The ENABLED flag does not tell whether that has happened, so such a capture gets another call. If the procedure refuses, the error is logged and the fixup carries on. I also do not promise that the warning disappears afterwards, because that depends on whether the log tables are emptied by the call, which this code does not control.

A test should feed the rows Y#CAP1, N#OLD1 and Y#HR#AUDIT and expect DISABLE_CAPTURE for CAP1 and HR#AUDIT only, then GENERATE_RESULT for CAP1, HR#AUDIT and OLD1 in that order. A second case should make the call for OLD1 fail with some other error code and expect the fixup to return normally and still process a further disabled capture. A third should make the call for CAP1 fail the same way and expect the exception to propagate with OLD1 never attempted.

@@ -2,8 +2,8 @@
  * Looks for privilege analysis data before the upgrade. As a fixup, it disables enabled privilege
  * captures and generates their results. checkCode emits a PL/SQL block that reports when any
  * capture is enabled or any privilege capture log table holds rows. fixUpCode logs the enabled
- * captures, disables each enabled one except ORA$DEPENDENCY, then generates results only for those
- * it disabled successfully.
+ * captures, disables each enabled one except ORA$DEPENDENCY, then generates results for those it
+ * disabled successfully and, on a best-effort basis, for those that were already disabled.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -118,6 +118,21 @@
     return Action.newPlSqlAction(pa_profs);
   }
 
+  /**
+   * Generates the results of one disabled capture. The output lines are joined by the system line
+   * separator and logged as one entry. Every SQLException is left to the caller.
+   */
+  private void generateResult(String conName, String name) throws SQLException {
+    StringBuilder sb = new StringBuilder();
+    List<String> output =
+        sql.quickSQL(conName, "EXEC DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT('" + name.replace("'", "''") + "');");
+    for (String line : output) {
+      sb.append(line)
+          .append(System.lineSeparator());
+    }
+    logger.info(sb.toString());
+  }
+
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
 
@@ -136,14 +151,17 @@
 
     // disable the enabled privilege captures on the source DB
     List<String> captureRows = sql.quickSQL (conName,
-        "SELECT NAME||'#'||ENABLED FROM DBA_PRIV_CAPTURES WHERE NAME != 'ORA$DEPENDENCY';");
-    // Each captureRows row is NAME#ENABLED, so the split puts the name at index 0 and the flag at index
-    // 1. Only names that DISABLE_CAPTURE accepted are collected here.
+        "SELECT ENABLED||'#'||NAME FROM DBA_PRIV_CAPTURES WHERE NAME != 'ORA$DEPENDENCY';");
+    // Each captureRows row is ENABLED#NAME. The name may itself contain #, so only the first one
+    // separates the flag at index 0 from the name at index 1.
+    // enabledCaptures collects only names that DISABLE_CAPTURE accepted, alreadyDisabled those that
+    // were off before this fixup.
     List<String> enabledCaptures = new ArrayList<>();
+    List<String> alreadyDisabled = new ArrayList<>();
     for (String row : captureRows) {
-      String[] columns = row.split("#");
-      String name = columns[0];
-      String enabled = columns[1];
+      String[] columns = row.split("#", 2);
+      String enabled = columns[0];
+      String name = columns[1];
 
       if (enabled.equalsIgnoreCase("y")) {
         try {
@@ -168,22 +186,16 @@
 
           logger.info(e.getMessage());
         }
+      } else if (enabled.equalsIgnoreCase("n")) {
+        alreadyDisabled.add(name);
       }
     }
 
     // generate privilege analysis reports
     for (String xName : enabledCaptures) {
-      // Results are generated only for captures disabled above, with the same 47944 handling. Each
-      // call's output lines are joined by the system line separator and logged as one entry.
+      // The captures disabled above come first, with the same 47944 handling.
       try {
-        StringBuilder sb = new StringBuilder();
-        List<String> output =
-            sql.quickSQL(conName, "EXEC DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT('" + xName.replace("'", "''") + "');");
-        for (String line : output) {
-          sb.append(line)
-              .append(System.lineSeparator());
-        }
-        logger.info(sb.toString());
+        generateResult(conName, xName);
       } catch (SQLException e) {
         if (e.getErrorCode() != 47944) {
           throw e;
@@ -192,6 +204,16 @@
       }
     }
 
+    // Captures that were already disabled may still have data without results. An error on one of
+    // them is logged and does not fail the fixup.
+    for (String xName : alreadyDisabled) {
+      try {
+        generateResult(conName, xName);
+      } catch (SQLException e) {
+        logger.info(e.getMessage());
+      }
+    }
+
     return Action.newJavaFix();
 
   }
